In CityBean the city name and the nation can each be reached under two accessor names, but every accessor goes to the field by itself and the pairs sit far apart, so nothing stops them drifting. The domestic and international codes have the same weakness: "1" and "2" are bare strings repeated across the flag methods and their comments. Each of these facts should be stated once, and the paired accessors should be easy to see as one thing. Every public method must stay and give callers exactly the results it gives today, stored type values included.

The bean offers the same data under more than one name. getCity returns name and setCity assigns name, and the comment on getCity says outright that it reads the same field as getName. getCountry returns nation, which is also what the accessor just above setNation returns. Each of these methods touches the field directly, so the fact that they are aliases lives only in a comment for the city pair and nowhere at all for the country one.

Position makes this worse. setName sits near the top of the class, while setCity comes later, after the flag methods and the id accessors. getCountry stands right before isInternat, away from the nation accessors. Someone who adds, say, trimming to setName has no hint at that spot that setCity writes the same field and needs the same treatment. The result would be a bean whose name depends on which setter filled it.

The type flag has a smaller version of the same trouble. isInternat compares type with the literal "1", and setInternat stores "2" or "1" through an if and an else that differ only in that literal. The comments above both methods repeat the raw codes. To learn that "1" means domestic, a reader has to rely on the comment above setInternat, or work it out from the negation in isInternat or the else branch in setInternat.

I want one implementation for each fact. getCity becomes a call to getName, setCity a call to setName, and getCountry a call to getNation. Each alias moves next to the accessor it stands for, with a short comment saying that it is another name for it. For the flag, two private constants, TYPE_DOMESTIC and TYPE_INTERNATIONAL, carry the codes, and setInternat shrinks to a single conditional assignment.

Dropping the aliases would be the more thorough cleanup, but it is not open to me. Other code in the program uses both spellings: CityPresenterImpl fills a bean through setCity and setInternat(false), TabIndexFragment shows getCity, while CityDao calls setName and the flight dynamics detail screen reads getName. Picking one spelling would mean touching every caller of the other for no gain in behaviour. Delegation gives a single implementation and leaves every signature alone.

I also considered an enum or a boolean field for the type. That goes too far, because type is a plain string that travels outside this class: AirportInsertTask puts getType into a database row, and setType accepts any string. Replacing the representation would force a decision about values other than the two known codes, and about null. Constants name the codes without changing what can be held. I keep them private, since only the flag methods here need them, and widening the public surface is a separate question.

The asymmetry in isInternat has to survive. It asks whether type differs from "1", not whether it equals "2", so a bean with no type counts as international. Comparing with TYPE_INTERNATIONAL would read more naturally, yet it would turn the answer for null from true to false. So the condition stays as the negated equals, with the constant as the receiver, which also keeps it safe when type is null. The comment goes on saying that "2" and null both give true.

Two inputs show that results hold. After setInternat(false), the present code takes the else branch and stores "1", and isInternat then gives false; with the conditional assignment, TYPE_DOMESTIC is chosen, which is again "1", and the answer is again false. After setCity("北京"), the present code assigns name directly and getCity returns "北京"; in the new form the value goes through setName into the same field and comes back through getName, so the caller gets the same string. A null city passes through in the same way, as setName assigns without any check.

Delegation has one subtle effect: if a subclass overrode getName, setName or getNation, the matching alias would now follow that override instead of going to the field. For aliases that is arguably the right outcome, but it is a difference in principle. I expect nobody extends this bean, though that still has to be checked across the program. The constants are static, so they add nothing to the state of an instance.

A test should pin the equivalences and the codes. Setting through setCity must be readable through getName, and setting through setName through getCity; getCountry must match whatever setNation stored. For the flag, setInternat(true) must leave getType at exactly "2" and setInternat(false) at exactly "1", written as literals in the test so that a changed constant fails it. A fresh bean with a null type must still report true from isInternat, because that is the case a later tidy-up is most likely to break.

@@ -12,6 +12,13 @@
 import android.text.TextUtils;
 
 public class CityBean implements Parcelable, Comparable<CityBean> {
+
+    /**
+     * The codes that setInternat stores in type. setType takes any string, so type can also hold
+     * something else or null.
+     */
+    private static final String TYPE_DOMESTIC = "1";
+    private static final String TYPE_INTERNATIONAL = "2";
 
     private String id;
     private String name;//"北京"
@@ -31,6 +38,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Another name for getName; equals compares against this value.
+     */
+    public String getCity() {
+        return getName();
+    }
+
+    /**
+     * Another name for setName.
+     */
+    public void setCity(String city) {
+        setName(city);
     }
 
     public String getType() {
@@ -73,27 +94,19 @@
     public CityBean() {
     }
 
-    public String getCountry() {
-        return nation;
-    }
-
-    /**
-     * Any type other than "1", null included, counts as international, so "2" and null both give
-     * true.
+    /**
+     * Any type other than TYPE_DOMESTIC, null included, counts as international, so "2" and null
+     * both give true.
      */
     public boolean isInternat() {
-        return !"1".equals(type);
-    }
-
-    /**
-     * Writes "2" for international and "1" for domestic, so isInternat reads back the same value.
+        return !TYPE_DOMESTIC.equals(type);
+    }
+
+    /**
+     * Stores the code that matches the flag, so isInternat reads back the same value.
      */
     public void setInternat(boolean isInternat) {
-        if (isInternat) {
-            this.type = "2";
-        } else {
-            this.type = "1";
-        }
+        this.type = isInternat ? TYPE_INTERNATIONAL : TYPE_DOMESTIC;
     }
 
 
@@ -106,17 +119,6 @@
     }
 
     /**
-     * Reads the same field as getName; equals compares against this value.
-     */
-    public String getCity() {
-        return name;
-    }
-
-    public void setCity(String city) {
-        this.name = city;
-    }
-
-    /**
      * Returns threeWord, the field that containCodeKey matches against.
      */
     public String getCode() {
@@ -169,6 +171,13 @@
 
     public String getNation() {
         return nation;
+    }
+
+    /**
+     * Another name for getNation.
+     */
+    public String getCountry() {
+        return getNation();
     }
 
     public void setNation(String nation) {
